The progress bar is only drawn correctly when the minimum is zero and the view never changes size. A non-zero minimum fills too much, and values outside the range spill over. Resizing leaves the old background and discards colours set at runtime, padding is ignored, very short fills poke out of the rounded end, and the moving highlight runs past the filled part.

The fill should show the value's position between minimum and maximum, empty for an empty range, inside the padding at the current size. The highlight should run only where something is filled. Range and colour changes should show at once.

The root of this is that the bar has no single idea of its own geometry. The filled length is worked out in onDraw, in updateAnimLen and in setFlowAnim, each time as mWidth times the progress over mMax minus mMin. The rectangles are built lazily in onDraw, the gradient is built in both onSizeChanged and setGradientColor, and the two padding fields are constants of zero. Each symptom comes from one of those copies being wrong or out of date.

The range is the clearest case. The divisor accounts for the minimum but the numerator does not. With a width of 300, a minimum of 20, a maximum of 120 and a progress of 70, the present expression gives 210 pixels, though 70 is exactly halfway and should give 150. At the minimum itself the bar shows 60 pixels instead of nothing, and at the maximum it wants 360 pixels of a 300 pixel view.

I put that arithmetic in one helper, filledLength, which subtracts the minimum first and holds the fraction between 0 and 1. The same inputs then give 150, 0 and 300. For the default range of 0 to 100 nothing moves: progress 40 at width 300 is 120 pixels before and after. If the maximum is not above the minimum the helper returns 0, where today an equal pair divides by zero in floating point and yields an infinite or undefined length.

I clamp when measuring, not when storing. setCurrentProgress keeps animating the raw number it is given, so getProgress still reports that number even when it lies outside the range. Clamping on the way in would also depend on whether the range or the progress is set first. The activity that uses this view calls both setMax and setCurrentProgress on its main bar, so a result that does not depend on their order is the safer one.

Size is the second problem. onDraw creates rectF and currentRect once, and afterwards only the right edge of currentRect changes. If the view goes from 300 by 20 to 400 by 30, the background stays a 300 by 20 rectangle while the fill length is computed from 400. I make both rectangles permanent objects and refill them: the background when the bounds change, the fill on each draw.

The bounds go into one method, updateTrack, which subtracts the padding, keeps the result from going negative and rebuilds whatever depends on it. It has to run from onLayout as well as onSizeChanged, because a padding change can trigger a layout without altering the view's size. The two usually run back to back, so the method returns early when nothing has moved. That check also requires flowRect to exist, so the very first call always completes.

Padding could be added to every coordinate, but the highlight's location property is animated from 0 and the radial gradient is centred on the same numbers. Shifting the canvas once in onDraw is simpler: the sweep, both gradients and all rectangles keep measuring from the bar's own corner. mWidth and mHeight then mean the bar's size, not the view's. A layout that already sets padding on this view will look different, which is the request, though the existing layouts should be checked for it.

Short fills need their own treatment. At width 300, height 20 and progress 1 of 100, the fill is 3 pixels wide and 20 tall. The platform shrinks the corner radii to fit so narrow a rectangle, so it becomes an almost square sliver standing outside the background's rounded end. I keep the fill at least as wide as its round cap by moving its left edge back, here to minus 17, and intersect that shape with the background's outline. Its right edge is still at 3, but it now stays within the curve.

Clipping the canvas to the rounded outline would be shorter, but path clips are generally not smoothed and the fill would pick up jagged ends. Intersecting the paths and drawing the result with the anti-aliased progress paint avoids that. The intersection is only needed while the fill is shorter than the cap; from there on the plain rounded rectangle already lies inside the track. The cap is the smaller of width and height, so a bar narrower than it is tall still fills completely.

The highlight is a plain drawRect today. Its sweep is set to the target progress while the fill is still animating towards it, so it crosses the empty background, and its square corners can show at the rounded ends. I turn that around: the canvas is clipped to flowRect, and the fill path is painted with the highlight paint. Whatever the rectangle covers, only filled pixels light up. flowPaint needs anti-aliasing now, since it draws curved edges.

The sweep's end also has to follow range and size changes that arrive while the progress is at rest. At present updateAnimLen receives the target from the progress listener, so nothing outside that listener can recompute it. I keep the target in a field, and updateTrack, setMax and setMin can then all refresh the sweep. An animator that has been ended gets new end values but is not started again, so stopAnim keeps its meaning.

setFlowAnim currently refuses to start while mProgress is 0. That stands in for an empty bar only when the minimum is 0. With a range of minus 50 to 50, progress 0 is a half-full bar without a highlight, and with a minimum of 20 the animator starts while nothing should be filled. I test the filled length instead. The repeat settings, the duration and the single-instance rule are untouched.

Runtime colours are lost because setGradientColor puts a new shader on the paint but leaves the startColor and endColor fields alone, and onSizeChanged rebuilds from those fields. Storing the colours and sharing one shader builder fixes this, and also lets the method work before the first layout. That setter and the two range setters now request a redraw. setMax and setMin also touch the animator, so they belong on the main thread, as setCurrentProgress does already.

Tests should pin the lengths for a range of 20 to 120 at progress 20, 70 and 120, one value on either side of the range, and an equal minimum and maximum. Rendering into a bitmap can cover the rest: a 3 pixel fill with nothing coloured outside the background, a resize after the first draw, a padding change at constant size, and custom colours surviving a resize. A bar with no padding and the default range should keep its fill lengths, which protects the present screens.

@@ -1,11 +1,13 @@
 /*
  * Draws a rounded horizontal bar in three layers: a background pill, a gradient-filled pill whose
- * length is width × progress / (max − min), and, when animation is enabled, a moving highlight
- * rectangle shaded with a radial gradient. setCurrentProgress animates mProgress toward a new
- * value over 700 ms and requests a redraw on each frame. onDraw reads mProgress, the size recorded
- * by onSizeChanged and the shaders built there. The highlight is driven by one repeating
- * ObjectAnimator, created by setFlowAnim once progress is non-zero and the size is known. Each
- * frame of that animator rebuilds radialGradient around the highlight's centre.
+ * length is width × (progress − min) / (max − min), held between empty and full, and, when
+ * animation is enabled, a moving highlight shaded with a radial gradient and confined to the
+ * filled part. The bar lies inside the view's padding. updateTrack records its position and size
+ * on layout and rebuilds what depends on them; onDraw shifts the canvas to the bar's corner, so
+ * all other coordinates are relative to the bar. setCurrentProgress animates mProgress toward a
+ * new value over 700 ms and requests a redraw on each frame. The highlight is driven by one
+ * repeating ObjectAnimator, created by setFlowAnim once some of the bar is filled. Each frame of
+ * that animator rebuilds radialGradient around the highlight's centre.
  */
 package com.calverex.smart.panel.newota.view;
 
@@ -17,6 +19,7 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RadialGradient;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -45,12 +48,18 @@
 
     private int startColor;
 
+    /**
+     * Left and top edges of the bar inside the view, taken from the view's padding by updateTrack.
+     */
     private int leftPadding = 0;
 
-    private int rightPadding = 0;
+    private int topPadding = 0;
 
     private int endColor;
 
+    /**
+     * Size of the bar itself: the view's size less its padding, never negative.
+     */
     private int mWidth;
 
     private int mHeight;
@@ -65,15 +74,25 @@
      */
     private volatile int mProgress;
 
+    /**
+     * The value last passed to setCurrentProgress; the highlight sweeps as far as this value fills.
+     */
+    private int mTargetProgress;
+
     private Paint flowPaint;
 
     /**
-     * Created in onSizeChanged with zero width and full height; the highlight animator moves it
+     * Created in updateTrack with zero width and full height; the highlight animator moves it
      * through its setLocation(float) setter, which the property name "location" selects.
      */
     private AnimRectF flowRect;
 
-    private RectF rectF;
+    /**
+     * Bounds of the whole bar, and the same area as a rounded outline; both set by updateTrack.
+     */
+    private final RectF rectF = new RectF();
+
+    private final Path trackPath = new Path();
 
     private int animStartColor;
 
@@ -85,7 +104,12 @@
      */
     private RadialGradient radialGradient;
 
-    private RectF currentRect;
+    /**
+     * Bounds and outline of the filled part, refilled on every draw.
+     */
+    private final RectF currentRect = new RectF();
+
+    private final Path fillPath = new Path();
 
     private boolean isSupportAnim = true;
 
@@ -144,6 +168,8 @@
 
     private void initFlowPaint(){
         flowPaint = new Paint();
+        // The highlight is painted through the rounded fill outline, so its edges need smoothing.
+        flowPaint.setAntiAlias(true);
         flowPaint.setStyle(Paint.Style.FILL);
         flowPaint.setColor(Color.parseColor("#FFFFFF"));
     }
@@ -155,18 +181,102 @@
     }
 
     /**
+     * 计算进度对应的亮条长度
+     * @param progress 进度值
+     * @return 亮条长度(像素)
+     */
+    private float filledLength(int progress) {
+        int range = mMax - mMin;
+        if (range <= 0) {
+            // Nothing lies between min and max, so there is nothing to fill.
+            return 0;
+        }
+        // Measured from min: width 300, min 20, max 120 and progress 70 give 150 px. Values
+        // outside the range count as empty or full.
+        float fraction = (float) (progress - mMin) / range;
+        return mWidth * Math.max(0f, Math.min(1f, fraction));
+    }
+
+    /**
      * 更新亮条长度
-     * @param mProgress 当前进度
-     */
-    private void updateAnimLen(int mProgress){
-        // Pixels per unit are width over range. For example, width 300 with max 100 and min 0
-        // gives 3 px per unit, so progress 40 gives 120 px.
-        int timeProgress = (int) ((float) mWidth * mProgress / (mMax - mMin));
+     */
+    private void updateAnimLen(){
         // Sets the sweep to end at the target progress's width rather than the current one; does
         // nothing until setFlowAnim has built the animator.
         if (objectAnimator != null) {
-            objectAnimator.setFloatValues(0,timeProgress);
-        }
+            objectAnimator.setFloatValues(0, filledLength(mTargetProgress));
+        }
+    }
+
+    /**
+     * Records where the bar lies inside the view and rebuilds everything that depends on it.
+     */
+    private void updateTrack(int viewWidth, int viewHeight) {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int width = Math.max(0, viewWidth - left - getPaddingRight());
+        int height = Math.max(0, viewHeight - top - getPaddingBottom());
+        // flowRect is null only before the first call, which must always go through.
+        if (flowRect != null && left == leftPadding && top == topPadding
+                && width == mWidth && height == mHeight) {
+            return;
+        }
+        leftPadding = left;
+        topPadding = top;
+        mWidth = width;
+        mHeight = height;
+
+        rectF.set(0, 0, mWidth, mHeight);
+        trackPath.rewind();
+        trackPath.addRoundRect(rectF, mHeight / 2, mHeight / 2, Path.Direction.CW);
+        if (flowRect == null) {
+            flowRect = new AnimRectF(0,0,0,mHeight);
+        } else {
+            flowRect.bottom = mHeight;
+        }
+        updateProgressShader();
+        updateAnimLen();
+        postInvalidate();
+    }
+
+    private void updateProgressShader() {
+        // Horizontal gradient at mid-height across the whole bar, running from startColor on the
+        // left to endColor on the right.
+        LinearGradient progressGradient = new LinearGradient(0, mHeight / 2, mWidth, mHeight / 2,
+                startColor, endColor, Shader.TileMode.REPEAT);
+        progressPaint.setShader(progressGradient);
+    }
+
+    /**
+     * Rebuilds the outline of the filled part for the progress now shown; empty when nothing is
+     * filled.
+     */
+    private void updateFillPath() {
+        fillPath.rewind();
+        float length = filledLength(mProgress);
+        if (length <= 0) {
+            return;
+        }
+        // A fill shorter than its round end would be squeezed into a square sliver, so its left
+        // edge moves back instead: height 20 and length 3 give a rectangle from -17 to 3.
+        int capWidth = Math.min(mWidth, mHeight);
+        currentRect.set(Math.min(0, length - capWidth), 0, length, mHeight);
+        fillPath.addRoundRect(currentRect, mHeight / 2, mHeight / 2, Path.Direction.CW);
+        if (length < capWidth) {
+            // Cuts off what now reaches beyond the rounded left end of the bar.
+            fillPath.op(trackPath, Path.Op.INTERSECT);
+        }
+    }
+
+    private void drawHighlight(Canvas canvas) {
+        // Set here because the highlight animator replaces radialGradient on each frame.
+        flowPaint.setShader(radialGradient);
+        canvas.save();
+        // Paints the filled shape through the highlight's rectangle, so that the highlight never
+        // shows on the background or outside the rounded ends.
+        canvas.clipRect(flowRect);
+        canvas.drawPath(fillPath, flowPaint);
+        canvas.restore();
     }
 
     @Override
@@ -183,54 +293,44 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        if (rectF == null)
-        {
-            rectF = new RectF(0, 0, mWidth, mHeight );
-        }
+        canvas.save();
+        // From here on coordinates start at the bar's own corner, inside the padding.
+        canvas.translate(leftPadding, topPadding);
         // A radius of half the integer height gives fully round ends: height 20 gives radius 10.
         canvas.drawRoundRect(rectF, mHeight / 2 , mHeight / 2  , backgroundPaint);
 
-        if (currentRect == null) {
-            // Filled length is width times progress over the range: width 300, progress 40 and
-            // range 100 give a right edge of 120.
-            currentRect = new RectF(0,0, (int) ((float) mWidth * mProgress / (mMax - mMin)), mHeight);
-        } else {
-            // Reused across frames; only the right edge follows the animated progress.
-            currentRect.right = (float) mWidth * mProgress / (mMax - mMin);
-        }
-
-        canvas.drawRoundRect(currentRect, mHeight / 2 , mHeight / 2  , progressPaint);
-        if (isSupportAnim) {
-            // Set here because the highlight animator replaces radialGradient on each frame.
-            flowPaint.setShader(radialGradient);
-            canvas.drawRect(flowRect, flowPaint);
-        }
+        updateFillPath();
+        if (!fillPath.isEmpty()) {
+            canvas.drawPath(fillPath, progressPaint);
+            if (isSupportAnim) {
+                drawHighlight(canvas);
+            }
+        }
+        canvas.restore();
     }
 
     @Override
     public void onSizeChanged(int w, int h, int oldW, int oldH) {
         super.onSizeChanged(w, h, oldW, oldH);
-        this.mWidth = w;
-        this.mHeight = h;
-        // Horizontal gradient at mid-height across the width less both paddings, which are zero
-        // here, running from startColor on the left to endColor on the right.
-        LinearGradient progressGradient = new LinearGradient(leftPadding, mHeight / 2  , (mWidth - rightPadding), mHeight / 2,
-                startColor, endColor, Shader.TileMode.REPEAT);
-        progressPaint.setShader(progressGradient);
-        if (flowRect == null) {
-            flowRect = new AnimRectF(0,0,0,mHeight);
-        } else {
-            flowRect.bottom = mHeight;
-        }
+        updateTrack(w, h);
+    }
+
+    @Override
+    public void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A padding change asks for a layout but may leave the view's size as it was, in which
+        // case onSizeChanged is not called.
+        updateTrack(right - left, bottom - top);
     }
 
     private ValueAnimator progressAnimator;
 
 
     public void setCurrentProgress(final int progress) {
+        mTargetProgress = progress;
         if (isSupportAnim) {
-            // Returns at once while mProgress is zero; the update listener below calls it again on
-            // every frame, so the highlight starts on the first frame with non-zero progress.
+            // Returns at once while nothing is filled; the update listener below calls it again on
+            // every frame, so the highlight starts on the first frame that fills some of the bar.
             setFlowAnim();
         }
         if (progressAnimator != null) {
@@ -249,9 +349,9 @@
                 mProgress = (int) animation.getAnimatedValue();
                 if (isSupportAnim) {
                     setFlowAnim();
-                    // Passes the final target rather than this frame's value, so the sweep ends
+                    // Uses the final target rather than this frame's value, so the sweep ends
                     // where the bar will end.
-                    updateAnimLen(progress);
+                    updateAnimLen();
                 }
                 postInvalidate();
             }
@@ -266,7 +366,8 @@
 
 
     public void setFlowAnim() {
-        if (mProgress == 0) {
+        // An empty bar has nothing to highlight, whatever value min gives it.
+        if (filledLength(mProgress) <= 0) {
             return;
         }
 
@@ -277,7 +378,7 @@
         }
 
         if (flowRect == null) return;
-        int timeProgress = (int) ((float) mWidth * mProgress / (mMax - mMin));
+        int timeProgress = (int) filledLength(mProgress);
         g_2.n(z.a("maxAnimLen:", timeProgress, " width:"), mWidth, "rect");
         if (objectAnimator == null) {
             // Sweeps flowRect's location from 0 to the filled length: width 300 with progress 50
@@ -316,11 +417,11 @@
     }
 
     public void setGradientColor(int startColor, int endColor) {
-        // Only the paint's shader changes; the startColor and endColor fields keep their values,
-        // and onSizeChanged builds its gradient from those fields.
-        LinearGradient progressGradient = new LinearGradient(leftPadding, mHeight / 2, (mWidth - rightPadding), mHeight / 2,
-                startColor, endColor, Shader.TileMode.REPEAT);
-        progressPaint.setShader(progressGradient);
+        // Kept in the fields so that the gradient rebuilt after a resize has the same colors.
+        this.startColor = startColor;
+        this.endColor = endColor;
+        updateProgressShader();
+        postInvalidate();
     }
 
     public void setAnimStartColor(int startColor) {
@@ -345,14 +446,25 @@
     }
 
     /**
-     * No redraw is requested; the new range applies from the next draw.
+     * Redraws the bar for the new range and moves the end of the highlight's sweep to match. Call
+     * on the main thread, as with setCurrentProgress.
      */
     public void setMax(int mMax) {
         this.mMax = mMax;
-    }
-
+        onRangeChanged();
+    }
+
+    /**
+     * Same effect as setMax, for the lower end of the range.
+     */
     public void setMin(int mMin) {
         this.mMin = mMin;
+        onRangeChanged();
+    }
+
+    private void onRangeChanged() {
+        updateAnimLen();
+        postInvalidate();
     }
 
 }
